The total stored in a retailer's cart document can disagree with the lines stored beside it. When a line's totalUnitPrice is held as an integer, that line adds nothing to the stored total, although reading the cart counts it in full. A value under an empty key does the opposite: it is added to the stored total, but reads ignore it. Every cart change should store a total that covers the same lines as a read and counts integer and decimal prices alike. Anyone relying on the stored field otherwise sees a wrong amount. The total returned by getCartProductsWithTotalPrice must not change.

The cart document holds its lines and a "total" field side by side, and this class works out the sum in two ways. writeLines computes it from the raw map that Firestore returns and stores it under TOTAL. getCartProductsWithTotalPrice ignores the stored field and sums totalUnitPrice over the decoded lines from readLines. Both should give the same amount for the same document, but the two calculations differ in which prices they accept and in which fields they treat as lines.

The first difference is the number type. The sum in writeLines takes totalUnitPrice with a cast to Double and falls back to 0.0 when the cast fails. Firestore has separate integer and floating-point field types, and the Android client returns an integer field as a Long. A Long is not a Double, so a price stored as 12 rather than 12.0 fails the cast and silently adds 0.0. readLines does not have this problem, because it passes each line through JSON, where 12 decodes into the model's price as 12.0.

Take a document with line "15" at the integer price 12 and line "16" at 7.5, and a change that leaves both lines as they are. The present code stores a total of 7.5, while getCartProductsWithTotalPrice returns 19.5 for the same lines. Once any numeric price is accepted, the stored total becomes 12.0 plus 7.5, which is also 19.5.

The second difference is the key filter. readLines skips the total field and any empty key, whereas writeLines removes only TOTAL before it sums every value left in the map. If a map with a price of 5.0 sits under an empty key next to a line at 20.0, the present sum is 25.0 although reads see only 20.0. With the same filter on both sides, the computed total is 20.0. Whether Firestore accepts writing such a field back still has to be checked, so this case is probably rarer than the integer one.

Integer prices probably do not come from this class, since lines it writes most likely go through Gson and end up as doubles. They can come from any other writer of the same document, such as a backend or a manual correction in the console. writeLines rewrites the whole document and its total on each change, so a single integer price lowers the stored total on every later write, even when the change concerns a different product.

I want one definition of what counts as a line, so the key filter moves into linesOf, and both readLines and the new totalOf use it. The price lookup goes into storedPrice, which casts to Number and calls toDouble(). That covers Long and Double without a branch for each type. A value that is not a map, or a line without a numeric price, still adds 0.0 as it does now.

The obvious alternative is to decode every line into FirebaseProduct inside the transaction and sum the decoded prices. That would match the read path most literally, but Gson throws on a line it cannot decode, and writeLines would then report a failed write. Today a malformed line that is not being changed does not stop an update to another product, and I do not want to lose that. The Number cast has one limit: a price stored as text still adds 0.0. I leave that alone, because the need here is for numeric prices.

The filter applies only to the sum, not to the map that is written. A field under an empty key therefore stays in the map passed to transaction.set, just as now, and no stored data is dropped as a side effect. The old total must still be removed before change runs, because change should receive only lines. The sum no longer depends on that removal, though, so the comment there has to say only what remains true.

For callers, the signatures and the figure from getCartProductsWithTotalPrice stay the same, since readLines keeps the same keys and the same decoding. The view model factories that construct SellerMapper() with no arguments are not affected. What does change is the "total" field in the document, which becomes higher for carts with integer prices and lower where an empty key was counted. Existing documents keep their old total until the next cart change recomputes it, so no migration is needed.

A test should pin down the stored total after a write for a document that mixes the integer price 12 with 7.5, expecting 19.5, and compare it with the total that getCartProductsWithTotalPrice returns. Another case should keep a line without a price and check that it adds 0.0 and does not make the write fail. For the empty key, a direct check that totalOf gives 20.0 for the example above would be enough, because it does not depend on what Firestore accepts.

@@ -1,11 +1,11 @@
 /*
  * Turns cart actions into Firestore reads and writes. Reads fetch the cart document and decode
  * each line through Gson. Every cart change goes through writeLines, which reads the document
- * inside a transaction, edits the line map and recomputes the total before writing the whole
- * document back. Status documents are watched as flows of snapshots and written by merging a
- * Gson-made map, and config documents are decoded straight into their models. Writes catch
- * exceptions, print them and return false, while reads and config loads have no try/catch, so
- * anything they throw reaches the caller.
+ * inside a transaction, edits the line map and recomputes the total from the lines that reads
+ * return, before writing the whole document back. Status documents are watched as flows of
+ * snapshots and written by merging a Gson-made map, and config documents are decoded straight
+ * into their models. Writes catch exceptions, print them and return false, while reads and
+ * config loads have no try/catch, so anything they throw reaches the caller.
  */
 package seller
 
@@ -65,14 +65,30 @@
         else line.id.toString()
 
     /**
-     * A missing document has no data, so orEmpty gives an empty list. The total field and any
-     * empty key are skipped. Each remaining value, a map as Firestore returns it, goes through
-     * JSON to become a FirebaseProduct.
+     * A missing document has no data, so orEmpty gives an empty list. Each value that linesOf
+     * keeps, a map as Firestore returns it, goes through JSON to become a FirebaseProduct.
      */
     private suspend fun readLines(retailerId: Int): List<FirebaseProduct> =
-        cartDocument(retailerId).get().awaitTask().data.orEmpty()
-            .filterKeys { it.isNotEmpty() && it != TOTAL }
+        linesOf(cartDocument(retailerId).get().awaitTask().data.orEmpty())
             .values.map { gson.fromJson(gson.toJson(it), FirebaseProduct::class.java) }
+
+    /**
+     * The total field and any empty key are not cart lines. Reads and the stored total both go
+     * through this filter, so they always cover the same lines.
+     */
+    private fun linesOf(fields: Map<String, Any?>): Map<String, Any?> =
+        fields.filterKeys { it.isNotEmpty() && it != TOTAL }
+
+    /**
+     * Firestore returns an integer field as a Long and a floating-point field as a Double, so any
+     * Number is accepted as a price. A missing or non-numeric price counts as 0.0.
+     */
+    private fun storedPrice(line: Any?): Double =
+        ((line as? Map<*, *>)?.get(TOTAL_UNIT_PRICE) as? Number)?.toDouble() ?: 0.0
+
+    /** For example, lines at 12 (a Long) and 7.5 (a Double) give a total of 19.5. */
+    private fun totalOf(fields: Map<String, Any?>): Double =
+        linesOf(fields).values.sumOf { storedPrice(it) }
 
     /** Reads the cart document, applies [change] to its lines and writes it back with the new total. */
     private suspend fun writeLines(retailerId: Int, change: (MutableMap<String, Any?>) -> Unit): Boolean =
@@ -83,14 +99,12 @@
             // touch the map.
             firestore.runTransaction<Unit> { transaction ->
                 val lines = transaction.get(document).data?.toMutableMap() ?: mutableMapOf()
-                // The old total is dropped first, so change sees only lines and the sum below does
-                // not count it.
+                // The old total is dropped first, so change does not see it among the lines.
                 lines.remove(TOTAL)
                 change(lines)
-                // A line adds its totalUnitPrice only when that value is held as a Double; a
-                // missing value, or one of any other type, adds 0.0. For example, lines at 12.5
-                // and 7.5 give a total of 20.0.
-                lines[TOTAL] = lines.values.sumOf { (it as? Map<*, *>)?.get("totalUnitPrice") as? Double ?: 0.0 }
+                // The sum covers the lines a read would return. Other fields stay in the map and
+                // are written back, but add nothing.
+                lines[TOTAL] = totalOf(lines)
                 // set without merge replaces the whole document, so keys removed from the map
                 // disappear from Firestore.
                 transaction.set(document, lines)
@@ -115,8 +129,8 @@
         ArrayList(readLines(retailerId).map { Product(it) })
 
     /**
-     * The total returned here is summed from the lines, with a null price counting as 0.0. The
-     * stored total field is not read.
+     * The total returned here is summed from the decoded lines, with a null price counting as 0.0.
+     * The stored total field is not read; writeLines computes it from the same lines with totalOf.
      */
     override suspend fun getCartProductsWithTotalPrice(retailerId: Int): CartFireStoreResponse =
         readLines(retailerId).let { lines ->
@@ -223,10 +237,11 @@
 
     /**
      * TOTAL is a reserved field of the cart document, and reads skip it, so no line key can use
-     * that name.
+     * that name. TOTAL_UNIT_PRICE is the field of a stored line that the total adds up.
      */
     private companion object {
         const val TOTAL = "total"
+        const val TOTAL_UNIT_PRICE = "totalUnitPrice"
         const val CONFIGS = "configs"
         const val CART_RULES = "cart_rules"
         const val HELP_CONFIGS = "help_configs"
